When someone changes country in the checkout phone step after typing a number, only the country changes. The number keeps the old country's grouping, the old error message stays, and a submission already sent for the old country can still finish. Changing country should regroup the typed number for the new country, clear the error and abandon the pending submission. Receiving the same country again must leave the entry alone. Whenever a submission is abandoned, including by submitting again or leaving the screen, the loading state must end with it, so that nobody faces an endless spinner.

Today setCountry does one thing: it assigns its argument to _country. Nothing in it touches phoneNumber, error, loading or addSubscription, although all four describe an entry made for a particular country. The country is part of every number this class builds, because getPhoneNumberE164 puts the ISO code and the dialing code next to the typed text. After a switch, the state therefore mixes a new country with leftovers from the old one.

The most visible leftover is the text. The as-you-type use case runs only inside onTextChanged, so formatting happens when the user edits the field and at no other time. If the field holds "0412 345 678" for Australia and the user switches to New Zealand, phoneNumber is still "0412 345 678" afterwards. It stays grouped the Australian way until the next keystroke. The error has the same problem, since the text listener clears it in beforeTextChanged, and a country switch alone never gets there.

The pending submission matters more. If addSubscription is still active when the country changes, its callbacks can still report an outcome for a number the user has since moved away from. On success it probably closes the screen, which would be surprising just after picking another country. I want a country switch to end that submission, in the same way that a second call to addNumber already disposes the first.

That leads to a gap in how submissions are abandoned. Both addNumber and tearDown call addSubscription?.dispose() and leave loading alone. A disposed RxJava subscription delivers nothing further, so if only the callbacks reset loading, which is probably the case, loading stays true. In tearDown this means that a view model used again later can start with the spinner on. In addNumber, the dispose comes before validation, so a second attempt that fails validation probably leaves the spinner of the first attempt running.

I therefore put the two steps into one private function, withdrawSubmission, which disposes the subscription and sets loading to false. addNumber, tearDown and the country switch all call it. I do not set addSubscription to null there, because the property is internal and a test may well check that the old Disposable is disposed. Setting loading to false when it is already false is harmless, since ObservableBoolean only notifies on a real change.

The rest of the new behaviour belongs in setCountry, not in updateCountryCodeSelected. setCountry is public and is the point where _country is assigned, so the init block, the reset before reuse and the picker path should all get the same treatment from it. Handling only the picker path would leave a number with the wrong grouping when the developer store delivers a different country, or when the initial country is restored.

Not every call to setCountry is a real change, though. The store can deliver a Country that differs only in isChecked or isStaging, and the reset often restores the country already selected. I compare ISO codes, ignoring case, and leave the entry untouched when they match. Comparing the Country objects themselves would depend on how that type defines equality, which I would have to check, and it could throw away a valid submission over a flag. A null country counts as "au", because getPhoneNumberE164 already falls back to that. I move this fallback into getCountryCode so that both places share it.

Order matters inside setCountry. The previous code has to be read before the assignment, and _country has to be assigned before phoneNumber. If the text field is bound to phoneNumber, which is probable, publishing the regrouped number sets the field's text and runs the listener again, and onTextChanged formats with _country.value. Publishing the number first would let the listener format it for the old country and overwrite the result.

Before regrouping, I strip the old grouping in removeGrouping, which keeps the digits and a plus sign that comes before the first digit. Passing the grouped text straight to the use case might work, but it would rely on the formatter ignoring another country's spaces and brackets. "0412 345 678" becomes "0412345678", and "(+61) 412 345 678" becomes "+61412345678". I deliberately keep +61 when the user switches to New Zealand: the user typed that prefix, and swapping it for another would silently change which number gets submitted.

Following the first example through, a switch from Australia to New Zealand now calls the as-you-type use case with New Zealand's code, "0412345678" and New Zealand's dialing code, and phoneNumber takes the result. If the use case returns null or a blank string, phoneNumber becomes "0412345678", because ungrouped digits are more honest than the old country's grouping. If the field holds no digits at all, phoneNumber is not assigned, so an empty entry stays empty and stray text is not wiped. Letters mixed in with digits are dropped on a switch, which I accept for a phone field.

The listener already treats a null or blank formatting result as no result. I move that rule into formatAsYouType, which returns null in both cases, and each caller supplies its own fallback: the field's text in the listener, the bare digits on a country switch. The holder variable inside the listener now starts as null instead of an empty string. This keeps the result the same even if afterTextChanged is called before any onTextChanged, because the field's text is used either way.

One trap is initialisation order. The init block subscribes to the store, and startWith makes setCountry run while the object is still being constructed. The new code in setCountry uses phoneNumber, error, loading and addSubscription, so those have to be declared above the init block. They are, and I note the constraint in the comment on setCountry so that nobody later makes it use the text listener. The first emission is Australia on top of an Australian default, so the codes match and no extra work happens then.

Disposing has a limit worth stating: it stops our callbacks, but it cannot recall a request that the server has already handled. The old number may therefore still be recorded after a switch. That is equally true today when addNumber is called twice. The alternative, blocking the country picker while loading is true, would need changes in the view and would lock the user out during a slow request. For callers, nothing changes in shape. The constructor keeps its parameters, which the generated factory relies on, and the data binding class still calls addNumber() with no arguments.

Tests should pin down a few cases with a stubbed formatter and a PublishSubject behind addPhone. After typing "0412 345 678" and switching to New Zealand, the formatter should receive "0412345678" and phoneNumber should hold its answer, or the bare digits when that answer is null. A switch during a submission should leave loading false, error null and the subject without observers, and a later true from it must not call closeCallBack. Setting Australia again with a different isChecked should leave the submission, the error and the text as they were. Finally, tearDown during a submission, and an invalid second addNumber, should both end with loading false.

@@ -4,7 +4,8 @@
  * is built, and it sets both the country used for formatting and initialCountry, which later
  * resets restore. Text edits flow through phoneNumberChangedListener into phoneNumber. addNumber
  * then validates that value, converts it to E.164 and submits it, reporting the outcome through
- * loading, error and closeCallBack. Call tearDown to dispose both subscriptions.
+ * loading, error and closeCallBack. Moving to another country regroups the number for it, clears
+ * the error and withdraws a submission in flight. Call tearDown to dispose both subscriptions.
  */
 package com.bellefen.android.checkout.presentation.viewmodels
 
@@ -87,14 +88,14 @@
      * afterTextChanged publishes it.
      */
     val phoneNumberChangedListener: TextWatcher = object : TextWatcher {
-        var formattedPhoneNumber: String? = ""
+        var formattedPhoneNumber: String? = null
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            formattedPhoneNumber = formatPhoneNumberAsYouTypeUseCase.execute(getPhoneNumberE164( _country.value,s.toString()))
+            formattedPhoneNumber = formatAsYouType(_country.value, s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {
-            // A null or blank formatting result sets phoneNumber to the field's current text.
-            phoneNumber.value = formattedPhoneNumber?.takeIf { it.isNotBlank() } ?: s.toString()
+            // Without a formatting result phoneNumber is set to the field's current text.
+            phoneNumber.value = formattedPhoneNumber ?: s.toString()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -108,13 +109,53 @@
      * cases.
      */
     private fun getPhoneNumberE164(country: Country?, number: String) : PhoneNumberE164 {
-        return PhoneNumberE164(country?.countryISO3166 ?: "au", number, country?.dialingCodeNumberFormat?.dialingCode ?: "+61")
+        return PhoneNumberE164(getCountryCode(country), number, country?.dialingCodeNumberFormat?.dialingCode ?: "+61")
+    }
+
+    private fun getCountryCode(country: Country?): String = country?.countryISO3166 ?: "au"
+
+    /**
+     * Returns null when the use case gives a null or blank result, so that each caller can choose
+     * its own fallback text.
+     */
+    private fun formatAsYouType(country: Country?, number: String): String? {
+        return formatPhoneNumberAsYouTypeUseCase.execute(getPhoneNumberE164(country, number))
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the digits and a plus that comes before the first digit. For example,
+     * "(+61) 412 345 678" gives "+61412345678".
+     */
+    private fun removeGrouping(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        val hasPlus = number.takeWhile { !it.isDigit() }.contains('+')
+        return if (hasPlus && digits.isNotEmpty()) "+$digits" else digits
+    }
+
+    /**
+     * Formats the number entered so far for the given country. The bare digits are used when there
+     * is no formatting result, and an entry without digits is left as it is.
+     */
+    private fun regroupPhoneNumber(country: Country?) {
+        val ungroupedNumber = removeGrouping(phoneNumber.value ?: "")
+        if (ungroupedNumber.isNotEmpty()) {
+            phoneNumber.value = formatAsYouType(country, ungroupedNumber) ?: ungroupedNumber
+        }
+    }
+
+    /**
+     * A disposed submission no longer reaches its callbacks, so loading has to be reset here.
+     */
+    private fun withdrawSubmission() {
+        addSubscription?.dispose()
+        loading.set(false)
     }
 
     fun addNumber() {
-        // A submission still in flight is disposed, so only the latest call can update loading,
+        // A submission still in flight is withdrawn, so only the latest call can update loading,
         // error or closeCallBack.
-        addSubscription?.dispose()
+        withdrawSubmission()
 
         val phoneNumberE164 = getPhoneNumberE164(country.value, phoneNumber.value ?: "")
         val isValidNumber = validatePhoneUseCase.execute(phoneNumberE164)
@@ -180,7 +221,8 @@
 
     /**
      * Restores the country chosen at construction, dropping any user selection, before the screen
-     * reuses this view model.
+     * reuses this view model. If that changes the country, setCountry also regroups a number left
+     * over from the last visit.
      */
     fun setCountryAndCloseCallBack(closeCallBack: Callback?){
         setCountry(initialCountry)
@@ -189,12 +231,29 @@
 
     override fun tearDown() {
         _shouldHideKeyboard.value = true
-        addSubscription?.dispose()
+        withdrawSubmission()
         getSelectedEnvDisposable?.dispose()
         closeCallBack = null
     }
 
+    /**
+     * A number entered for the previous country is kept and regrouped for the new one. The error
+     * and a submission in flight belong to the previous country, so both are dropped. The entry is
+     * left alone when the ISO code stays the same, as the new value may differ only in isChecked
+     * or isStaging.
+     *
+     * The init block calls this method, so it may only use properties declared above that block.
+     */
     fun setCountry(country: Country?) {
+        val previousCountryCode = getCountryCode(_country.value)
+        // The country is set before the number, because a field showing phoneNumber triggers the
+        // text listener, which formats with the current country.
         _country.value = country
+
+        if (!getCountryCode(country).equals(previousCountryCode, ignoreCase = true)) {
+            withdrawSubmission()
+            error.value = null
+            regroupPhoneNumber(country)
+        }
     }
 }
